A success event from the map search job reports the response's total and this page's size, but not which page it answers or whether another page is worth asking for. The page size lives inside the job, so a receiver that wants to load more must redo the paging arithmetic with a page size it cannot see. Fail and empty events give no page at all, so a receiver cannot tell which page to retry or roll back. Every outcome should say which page it belongs to and whether the request was a first load. Success results should also say whether more results remain.

Today every CloudDataEvent is built by hand in three places. The empty branch of resolveApiData, the success branch below it, and postFailEvent each create a new event, set its type, and copy the job's uuid onto it. The CloudDataEvent javadoc states that fail and empty events carry only eventType and uuid. The success event also gets the cluster items, firstList, cardList, lastSize (the size of this page's list), totalSize (the total from the response), findType and the query map.

What no event carries is the page. The job is constructed with a pageIndex and an isFirst flag, and the fragment passes both when it adds the job. Neither reaches the event. isFirst is even threaded into resolveNearbySearch as a parameter and then ignored. The page size is a private field, pageSize = 50, so the receiver only knows it because the two numbers happen to match its own expectations. To decide whether to request the next page, the receiver probably keeps its own page counter and compares it against totalSize using a page size it has to hard-code. That works only while both sides agree, and it tells a receiver nothing useful when a TYPE_FAIL or TYPE_NULL arrives for a page it has already moved past.

The job is the only place where the page index, the page size, the number of items actually received and the reported total all sit together. So it is the right place to answer the question "are there more pages?". I want each event to carry the page index it asked for and the isFirst flag. I also want a success event to carry a hasMore verdict, computed once and correctly, next to the data it describes.

Since three places now need the same stamping of type, uuid, pageIndex and first, I will pull that into a small private factory, createEvent(int eventType), and have all three call it. I prefer that to adding two more setter calls in each of the three places. With the factory, a future outcome cannot forget one of the fields, and the empty, fail and success paths stay consistent by construction. The success path then adds its own data plus setHasMore on top of what createEvent has set.

For the verdict I add hasMorePages(receivedSize, totalCount). The pageIndex field defaults to 0, which suggests that page indexes start at 0 when the query is built. I treat them that way, so the items covered up to and including this page are pageIndex * pageSize + receivedSize. More pages remain while that is below totalCount. I also return false outright when receivedSize is below pageSize. A short page is the last page whatever the total claims, and that guard keeps an inflated or stale total from sending the receiver into endless requests for empty pages.

Take the first page: pageIndex 0, pageSize 50, the response brings 50 items, and total is 120. Under the present lines the event says lastSize 50 and totalSize 120, and nothing else about paging. Under the new lines it also says pageIndex 0, first equal to whatever the caller passed, and hasMore true, because 0 * 50 + 50 = 50 is below 120. Take the third page of the same search: pageIndex 2 and 20 items returned. Today it reads lastSize 20 and totalSize 120. With the change hasMore is false, because 20 is below 50 and the short-page guard applies before any arithmetic. Take a boundary case: pageIndex 1, 50 items, total 100. Here 50 + 50 = 100 is not below 100, so hasMore is false and the receiver does not ask for an empty third page.

I pass the local totalCount parameter of resolveApiData, not the field. The two hold the same value at that point, and the event's totalSize setter already uses the local, so hasMore and totalSize describe the same number. When the response's contents are empty, the success listener passes 0 as the total. That case never reaches the success branch, though, because the empty list posts TYPE_NULL first.

Empty and fail events leave hasMore at its default of false. I think that is right. An empty page clearly has nothing after it. A failed page gives no evidence either way, and the receiver should decide about retrying from the pageIndex the event now carries, not from a guess. The pageIndex and first fields are stamped on those events, so a receiver can at least roll its counter back, or show the failure only for a first load.

On the event class I add three fields with accessors: pageIndex with getPageIndex and setPageIndex, first with isFirst and setFirst, and hasMore with hasMore and setHasMore. Each gets a short javadoc in the style the class already uses for totalSize. The fragment's existing onEventMainThread subscription keeps compiling, and it keeps receiving every value it gets today. The new accessors are purely additive, and the constructor signature the fragment calls does not change.

Some comments become false and need mending. The class header says every event carries the job's uuid; it should say uuid, page index and isFirst flag, and mention the success event's hasMore. The CloudDataEvent javadoc says fail and empty events set only eventType and uuid; it should list pageIndex and first as well, and note that hasMore is true only on success. The comment above the success event lists what TYPE_SUCCESS carries, so it should include the more-pages verdict. The empty-branch comment about posting TYPE_NULL and stopping is still accurate, as is the comment in resolveJsonData about a single event on failure.

I leave some things alone on purpose. The unused REQUEST_SIZE field, the ignored isFirst parameter of resolveNearbySearch, the URL building, the signing and the cache clearing are all outside this purpose, and changing them would only blur it. The event type constants and their numeric values stay as they are, since the receiver switches on them.

A test should pin down hasMorePages at its edges with pageSize 50. Exactly full pages against a total that they meet exactly should give false, as in 1 and 50 against 100. A full page under the total should give true, as in 0 and 50 against 120. Any short page should give false even if the total is large, as in 0 and 49 against 1000. At the event level, a test should check that a TYPE_FAIL built through postFailEvent carries the constructor's pageIndex and isFirst along with the uuid, and reports hasMore false. It should also check that a TYPE_NULL from an empty contents array does the same.

@@ -3,7 +3,8 @@
  * through CloudSearchHelper, signs it, and queues a GET on the app request queue. The success
  * listener parses the reply on a new thread into note, spread or person models by find type,
  * converts them to cluster items and card rows, and posts a CloudDataEvent. Every event carries
- * the job's uuid. The outcome is TYPE_SUCCESS, TYPE_NULL for an empty page, or TYPE_FAIL for a bad
+ * the job's uuid, the page index it asked for and its isFirst flag; a success event also says
+ * whether more pages remain. The outcome is TYPE_SUCCESS, TYPE_NULL for an empty page, or TYPE_FAIL for a bad
  * status or a request error. The result fields resolveData, firstList, requestSize, indexI and
  * totalCount are written only on that parsing thread.
  */
@@ -272,9 +273,7 @@
         // A null or empty list posts TYPE_NULL and stops, leaving the earlier results and counters
         // untouched.
         if (list == null || list.size() == 0) {
-            CloudDataJob.CloudDataEvent cloudDataEvent = new CloudDataJob.CloudDataEvent();
-            cloudDataEvent.setEventType(CloudDataJob.CloudDataEvent.TYPE_NULL);
-            cloudDataEvent.setUuid(uuid);
+            CloudDataJob.CloudDataEvent cloudDataEvent = createEvent(CloudDataJob.CloudDataEvent.TYPE_NULL);
             YHApplication.get().getEventBus().post(cloudDataEvent);
             return;
         }
@@ -310,13 +309,12 @@
 
 
         // TYPE_SUCCESS carries this page's items, models, cards and size, the total from the
-        // response, and the query map used.
-        CloudDataJob.CloudDataEvent cloudDataEvent = new CloudDataJob.CloudDataEvent();
-        cloudDataEvent.setEventType(CloudDataJob.CloudDataEvent.TYPE_SUCCESS);
+        // response, the query map used, and whether another page is worth requesting.
+        CloudDataJob.CloudDataEvent cloudDataEvent = createEvent(CloudDataJob.CloudDataEvent.TYPE_SUCCESS);
         cloudDataEvent.setClusterBaiduItems(resolveData);
         cloudDataEvent.setFirstList(firstList);
         cloudDataEvent.setLastSize(list.size());
-        cloudDataEvent.setUuid(uuid);
+        cloudDataEvent.setHasMore(hasMorePages(list.size(), totalCount));
         cloudDataEvent.setTotalSize(totalCount);
         cloudDataEvent.setFindType(findModel.getFindType());
         cloudDataEvent.setCardList(cardList);
@@ -327,10 +325,32 @@
 
     private void postFailEvent() {
 
+        CloudDataJob.CloudDataEvent cloudDataEvent = createEvent(CloudDataJob.CloudDataEvent.TYPE_FAIL);
+        YHApplication.get().getEventBus().post(cloudDataEvent);
+    }
+
+    /**
+     * Builds an event of the given type stamped with this job's uuid, page index and isFirst flag,
+     * which every outcome carries.
+     */
+    private CloudDataJob.CloudDataEvent createEvent(int eventType) {
         CloudDataJob.CloudDataEvent cloudDataEvent = new CloudDataJob.CloudDataEvent();
-        cloudDataEvent.setEventType(CloudDataJob.CloudDataEvent.TYPE_FAIL);
+        cloudDataEvent.setEventType(eventType);
         cloudDataEvent.setUuid(uuid);
-        YHApplication.get().getEventBus().post(cloudDataEvent);
+        cloudDataEvent.setPageIndex(pageIndex);
+        cloudDataEvent.setFirst(isFirst);
+        return cloudDataEvent;
+    }
+
+    /**
+     * Pages are counted from 0. A page shorter than pageSize is the last one; otherwise more
+     * remain while the items covered up to this page are fewer than the reported total.
+     */
+    private boolean hasMorePages(int receivedSize, int totalCount) {
+        if (receivedSize < pageSize) {
+            return false;
+        }
+        return pageIndex * pageSize + receivedSize < totalCount;
     }
 
     /**
@@ -392,7 +412,7 @@
 
     /**
      * Result posted on the app event bus. Check eventType first, because fail and empty events set
-     * only eventType and uuid.
+     * only eventType, uuid, pageIndex and first; hasMore is true only on a success event.
      */
     public static class CloudDataEvent extends BaseEvent {
 
@@ -426,6 +446,22 @@
         //请求类型
         private int findType;
 
+        /**
+         * Page index the job asked for, as passed to its constructor.
+         */
+        private int pageIndex;
+
+        /**
+         * The isFirst flag passed to the job's constructor.
+         */
+        private boolean first;
+
+        /**
+         * True when this page was full and the response's total says more items follow; false for
+         * fail and empty events.
+         */
+        private boolean hasMore;
+
 
         public List<ClusterBaiduItem> getClusterBaiduItems() {
             return clusterBaiduItems;
@@ -498,6 +534,30 @@
         public void setCardList(List<RecyclerDataModel> cardList) {
             this.cardList = cardList;
         }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public void setPageIndex(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
+        public boolean isFirst() {
+            return first;
+        }
+
+        public void setFirst(boolean first) {
+            this.first = first;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        public void setHasMore(boolean hasMore) {
+            this.hasMore = hasMore;
+        }
     }
 
 }
